The permission helper only handles one runtime permission per request. A screen that needs several permissions at once, such as the camera plus storage, must request them one by one and show a system dialog for each. The result handler looks only at the first grant result, so a partly denied request could still run the action. Callers should be able to ask for a group of permissions in a single system dialog under one request code. The action should run only when all of them are granted, and any denied ones should get one explanation. Existing single-permission calls must keep working unchanged.

Today `checkPermission` takes a single `String permission`. If `ContextCompat.checkSelfPermission` reports it granted, the runnable runs right away. Otherwise `ActivityCompat.requestPermissions` is called with a one-element array and the "shown before" flag is stored through `SharedPrefHelper`. The matching `checkPermissionResultWithShowingExplanation` reads only `grantResults[0]`. The explanation Snackbar decides between "ask again" and "open settings" for that one permission. Every piece of the class is shaped around a single permission.

That shape blocks a real use. Android's own request call already takes an array and answers with one `grantResults` entry per requested permission. A screen that needs two permissions currently has two options with this helper. It can call `checkPermission` twice, which pops two system dialogs and two result callbacks. Or it can call `ActivityCompat.requestPermissions` itself and skip the helper. In the second case the result method is unsafe to reuse, because it ignores everything after index 0.

Here is a concrete case. The permissions are CAMERA and WRITE_EXTERNAL_STORAGE, CAMERA is granted and storage is denied, so the result array is {PERMISSION_GRANTED, PERMISSION_DENIED}. Passing that to the present result method runs the action, because `grantResults[0]` is granted. The action would then fail on storage. With the new group handling, the same array yields one denied permission, WRITE_EXTERNAL_STORAGE. The runnable does not run, and a single Snackbar explains the denial.

I want group-level counterparts next to the existing methods, not changes to their signatures. The send screen calls `checkPermission` and `checkPermissionResultWithShowingExplanation` with `Manifest.permission.CAMERA`, and those calls must compile and behave exactly as they do now. So `checkPermissions` takes a `String[]`. It first filters out permissions that are already granted and requests only the missing ones in one call. If none are missing, the runnable runs immediately, just as the single version does when its one permission is granted. The flag is stored for every permission actually requested, never for ones that were already granted. That matters because the flag is what later tells "never asked" apart from "permanently denied".

For the result side I considered having the group method take the original permission list the caller passed to `checkPermissions`. That would be wrong whenever some permissions were filtered out as already granted, because the indexes would no longer line up with `grantResults`. The correct pairing is the `permissions` array the system hands to `onRequestPermissionsResult`, since that array matches `grantResults` index for index. So `checkPermissionsResultWithShowingExplanation` takes that array and collects every index whose result is not `PERMISSION_GRANTED`. It runs the runnable only when nothing was denied. The loop stops at the shorter of the two arrays so a mismatched pair cannot overflow. An empty `grantResults` still does nothing, which matches the existing interrupted-request behaviour.

The explanation dialog needs a group version as well. The decision rule for one permission is "rationale is true, or the flag says it was never requested". For a group, the natural extension is to offer "ok" (ask again) when at least one denied permission can still be requested. "Open settings" is offered only when every denied permission is permanently denied. Asking again for all the denied ones in the first case is harmless: the permanently denied ones come straight back denied without a system prompt, while the rest get their dialog. The flag is set again for all of them, as the single version does for its one.

I make the existing `showPermissionExplanationDialog` delegate to the group version with a one-element array. For a single permission, "any permission can be requested again" reduces exactly to the old condition, `shouldShowRequestPermissionRationale || !isPermissionShownBefore`. The "ok" branch then requests `new String[]{permission}` with the same request code and sets the same flag. The settings branch, the 10000 ms duration and the action text colour are untouched. So the single-permission path gives the same Snackbar and the same button behaviour as before.

I leave `checkPermission` and `checkPermissionResultWithShowingExplanation` as they are rather than routing them through the group methods. Routing the result method through the group loop would change it from "first entry only" to "all entries". For a real single-permission request these are the same, but I don't want to change what existing callers observe. The helpers that check missing permissions, mark the flag for a group and decide whether a group can be asked again are private. That keeps the public surface to the two new entry points plus the group explanation dialog, which callers may want to show directly just as they can show the single one.

Edge cases: an empty permission array given to `checkPermissions` leaves nothing missing, so the runnable runs. That is a reasonable reading of "all required permissions are held". A `grantResults` array longer than `permissions`, or the reverse, is clipped to the common length. Below API 23 the explanation dialog still shows nothing, the same as now. On those versions permissions are granted at install time anyway, so `checkPermissions` normally runs the action at once.

The class header comment describes only the single-permission flow, so I extend it to mention that a group can be checked and requested together. The old inline comment about the rationale flag moves into the group decision and is reworded for several permissions. The new result method needs `java.util.List` and `java.util.ArrayList`, so those imports go in with the change. I write `new ArrayList<String>()` without the diamond to stay safe on older source levels.

A test should pin down several things. A group where everything is already granted runs the runnable and requests nothing. A group with one granted permission and one missing one requests only the missing permission and sets only its flag. Results {granted, denied} do not run the runnable, while {granted, granted} do. In the explanation dialog, a group where one permission still has rationale gets the "ok" action. A group where all permissions were shown before and none has rationale gets "open settings". Finally, the single-permission dialog keeps choosing the same action as before for both of its cases.

@@ -1,7 +1,8 @@
 /*
- * Runs an action once a runtime permission is granted; otherwise it requests the permission and
- * records in SharedPrefHelper that the request was shown. When the system result arrives,
- * checkPermissionResultWithShowingExplanation runs the action or shows a Snackbar explanation. The
+ * Runs an action once a runtime permission, or every permission of a group, is granted; otherwise
+ * it requests the missing permissions in one system dialog and records in SharedPrefHelper that the
+ * request was shown. When the system result arrives, the result methods run the action only if
+ * nothing was denied, or show one Snackbar explanation for the denied permissions. The
  * Snackbar's button either requests the permission again or opens the app's settings page,
  * depending on the rationale flag and that record. Callers pass the same requestCode to both calls
  * so their result handler can match it.
@@ -22,6 +23,9 @@
 import calvalix.wallet.R;
 import calvalix.wallet.logic.SharedPrefHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsManager {
 
     /**
@@ -41,6 +45,20 @@
         }
     }
 
+    /**
+     * Group version of checkPermission: runs the runnable at once when every permission is granted,
+     * otherwise requests only the missing ones together under one requestCode.
+     */
+    public static void checkPermissions(final Activity context, String[] permissions, Runnable runnable, int requestCode) {
+        String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length == 0) {
+            runnable.run();
+        } else {
+            ActivityCompat.requestPermissions(context, missing, requestCode);
+            markPermissionsShownBefore(missing);
+        }
+    }
+
     public static void checkPermissionResultWithShowingExplanation(final Activity context, String permission, int requestCode, int[] grantResults, Runnable runnable, String denyMessage) {
         // An empty result array, as in an interrupted request, does nothing; only the first entry
         // is checked, matching the single-permission requests made here.
@@ -54,6 +72,29 @@
     }
 
     /**
+     * Handles the result of checkPermissions. The permissions array must be the one the system
+     * passes back with grantResults, so both share the same order. The runnable runs only when no
+     * entry is denied; otherwise one explanation is shown for all denied permissions.
+     */
+    public static void checkPermissionsResultWithShowingExplanation(final Activity context, String[] permissions, int requestCode, int[] grantResults, Runnable runnable, String denyMessage) {
+        // An empty result array, as in an interrupted request, does nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            runnable.run();
+        } else {
+            showPermissionsExplanationDialog(context, denied.toArray(new String[denied.size()]), requestCode, denyMessage);
+        }
+    }
+
+    /**
      * Show dialog with explanation why user should accept some permission
      *
      * @param context         context to show
@@ -62,19 +103,25 @@
      * @param denyPermMessage Message to deny permitting
      */
     public static void showPermissionExplanationDialog(final Activity context, final String permission, final int requestCode, String denyPermMessage) {
+        showPermissionsExplanationDialog(context, new String[]{permission}, requestCode, denyPermMessage);
+    }
+
+    /**
+     * Show one explanation for a group of denied permissions. Its button asks again for all of
+     * them while any can still be requested, and opens the app's settings page only when every
+     * one of them is denied permanently.
+     */
+    public static void showPermissionsExplanationDialog(final Activity context, final String[] permissions, final int requestCode, String denyPermMessage) {
         // Below API 23 nothing is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Snackbar snackbar = Snackbar.make(context.findViewById(android.R.id.content), denyPermMessage, Snackbar.LENGTH_LONG);
 
-            // Rationale is false both before the first request and after a permanent denial; the
-            // stored flag separates those two cases, and only a permanent denial leads to the
-            // settings button.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission) || !SharedPrefHelper.getInstance().isPermissionShownBefore(permission)) {
+            if (canRequestAgain(context, permissions)) {
                 snackbar.setAction(R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
-                        SharedPrefHelper.getInstance().setPermissionShownBefore(permission, true);
+                        ActivityCompat.requestPermissions(context, permissions, requestCode);
+                        markPermissionsShownBefore(permissions);
                     }
                 });
             } else {
@@ -92,6 +139,36 @@
         }
     }
 
+    private static String[] getMissingPermissions(Activity context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    // This flag lets the explanation dialog tell a permission never requested apart from one
+    // denied permanently.
+    private static void markPermissionsShownBefore(String[] permissions) {
+        for (String permission : permissions) {
+            SharedPrefHelper.getInstance().setPermissionShownBefore(permission, true);
+        }
+    }
+
+    // Rationale is false both before the first request and after a permanent denial; the stored
+    // flag separates those two cases. Only when every permission is denied permanently does the
+    // explanation lead to the settings button.
+    private static boolean canRequestAgain(Activity context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission) || !SharedPrefHelper.getInstance().isPermissionShownBefore(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Opens the system details screen for this app, addressed by a "package" scheme URI built from
      * the package name.
